The history bar chart allocates a lot of drawing state on every frame, and the worst of it sits in the drawing of the maximum-value label. Each draw creates new Paint objects for the background, the axis labels, every single bar and the label measurement. It also builds a fresh Path for each dashed guide line and a new number formatter. Worst of all, it loads the condensed font from the app assets again on every pass. The chart should draw exactly as it does today, with repeated draws no longer reallocating this state or reading the font file each time.

The chart redraws whenever the page is invalidated, and the touch code calls postInvalidate on every tap that lands on a column. So onDraw runs often while the user browses history. Each pass calls drawbg, drawLeftVerticalCalibration, drawBottomHorizontalCalibration and drawDiagram. Every one of them creates its own state. drawbg makes a new Paint just to fill one rectangle with 0xFF32323C. The two calibration methods each build a Paint with anti-aliasing, mPaintColor and mLineWidth. drawDashPath creates a new Path for each of the two guide lines.

drawDiagram is the heavy one. For every item, drawColumnar creates a Paint and a LinearGradient. For the maximum column, drawDiagram builds one more Paint only to measure the label width and a new DecimalFormat("0.00"). It then calls drawMaxText, which makes yet another Paint and runs Typeface.createFromAsset on "fonts/DINCondensed.ttf". That call parses a font file from the APK, and it happens on the UI thread inside onDraw.

Take a month tab with 31 items and a maximum that qualifies for the label. Today one frame creates about 31 bar Paints, 31 gradients, 2 Paths, 5 other Paints and 1 DecimalFormat, and it loads 1 font from assets. With the cached state, the same frame creates the 31 gradients and nothing else from that set. A week tab with 7 items drops from 7 bar Paints plus the fixed overhead to none. In both cases the font is read once for the life of the view.

The constructor already shows the pattern to follow. dashpaint is built there once and shared by every guide line. I extend that idea to the other paints. A bgPaint carries the fixed background colour. A columnPaint is anti-aliased, and only its shader changes per bar. A measurePaint is anti-aliased with fontSize, which convertParams sets before the constructor reaches that point and which nothing changes afterwards. A labelPaint is shared by the two calibration passes.

The dashed Path and the "0.00" formatter become final fields. drawDashPath resets the path before moving to the new line. The formatter is only touched from onDraw, so it stays on the UI thread, and DecimalFormat's lack of thread safety does not matter here.

The label paint needs care, because the calibration code mutates it heavily. drawLeftVerticalCalibration first sets the text size to dip2px(11f) to measure the maximum, then switches to fontSize. It also clears the path effect and resets the colour inside its loop. The fill methods for the bottom labels set stroke width, text size and colour. If one shared Paint simply carried over, state from one pass could leak into the next. I avoid that with a small helper that calls reset on labelPaint and then applies the same three settings the code applied to a fresh Paint. That is anti-aliasing, mPaintColor and mLineWidth.

After that helper runs, the paint is in the same state new Paint() plus those setters gave before. drawBottomHorizontalCalibration keeps its own setTextSize(fontSize) call after the helper, exactly as before.

For the bars I keep one LinearGradient per column. The gradient runs from each bar's bottom to its top, so it depends on that bar's height, and sharing one shader would change the look. Only the Paint around it is reused, with the shader swapped before each drawRect. The RectF per bar also stays. collumnarRectList keeps those rectangles for hit testing, and onTouchEvent keeps a reference to one of them in mCurrentRectF. Reusing them would mean reasoning about rectangles changing under that reference, and that is not worth it for this change.

I load the font lazily rather than in the constructor. drawMaxText builds maxTextPaint on its first call, with the dip2px(12) size, anti-aliasing, highColor and the asset typeface, and then reuses it. This keeps the moment of the asset read where it is today: only when a maximum label is actually drawn. If the asset were ever missing, the failure would still show up at the same point rather than when the view is inflated. It also keeps views that never show a label, such as step mode or the total tab, from paying for the font at all. The comment on drawMaxText says the typeface is read on each call, so I reword it to describe the one-time load.

There is also a subtle equivalence in the measurement path. The old throwaway Paint in drawDiagram had the default typeface and fontSize. The label was then drawn with the condensed font at a different size. measurePaint reproduces that throwaway Paint exactly, so the x position computed from measureText(maxStr) stays the same, mismatch included. Fixing that mismatch would move the label, and that is not what this change is for.

I considered a few other per-frame costs and left them alone. The String.format("%d") in the month labels depends on the default locale, so swapping it could change the digits in some locales. The CurvePoint objects and the unused Rect bounds in the fill methods are cheap by comparison. Touching them would spread the change across every label method for little gain. The real costs were the font load and the per-bar Paint, and those are what the change targets.

Nothing a caller sees changes. setData keeps its signature and behaviour, so the adapter that calls setData(infoData, false, mCurTabType) works unchanged. The listener callbacks, the hit testing and the axis maths are untouched. The new fields are private. dashpaint and colormMaxWidth stay exactly as they are.

A test should draw the same data twice onto a bitmap and compare the two images with each other. It should also compare against a rendering from the current behaviour, for each tab type. That confirms that reusing labelPaint leaks no text size or path effect between the left and bottom passes. It should also check that a month data set with a qualifying maximum shows the label in the condensed font on both the first and the second draw, and that step mode never triggers the font load.

@@ -157,11 +157,33 @@
         // Upper bound for the drawn bar width; wider slots keep their spacing but the bar is
         // centred and capped at 8 dp.
         colormMaxWidth = GPSCommonUtil.dip2px(8.0f);
+        // Paints reused by every frame; onDraw only swaps the state that really varies, such as
+        // the shader of each bar.
+        bgPaint = new Paint();
+        bgPaint.setColor(0xFF32323C);
+        labelPaint = new Paint();
+        columnPaint = new Paint();
+        columnPaint.setAntiAlias(true);
+        measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTextSize(fontSize);
     }
 
     Paint dashpaint;
 
     private int colormMaxWidth;
+
+    /**
+     * Drawing state shared by all frames so onDraw does not reallocate it; the max label paint is
+     * built on first use because it loads its typeface from the assets.
+     */
+    private Paint bgPaint;
+    private Paint labelPaint;
+    private Paint columnPaint;
+    private Paint measurePaint;
+    private Paint maxTextPaint;
+    private final Path dashPath = new Path();
+    private final NumberFormat maxFormat = new DecimalFormat("0.00");
 
     /**
      * Multiplies each pixel constant by the font rate and truncates to int, e.g. a rate of 3 turns
@@ -224,9 +246,7 @@
      * mStart_Y is left unpainted.
      */
     private void drawbg(Canvas canvas) {
-        Paint bgpaint = new Paint();
-        bgpaint.setColor(0xFF32323C);
-        canvas.drawRect(0, 0, getWidth(), mStart_Y + 0, bgpaint);
+        canvas.drawRect(0, 0, getWidth(), mStart_Y + 0, bgPaint);
     }
 
     /**
@@ -235,10 +255,7 @@
      * @param canvas
      */
     private void drawLeftVerticalCalibration(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mPaintColor);
-        paint.setStrokeWidth(mLineWidth);
+        Paint paint = resetLabelPaint();
 
         float mVerticalUintValue = mMaxVerticalValue / 5;
         float chartUnitHeight = (mChartHeight / 5);
@@ -312,10 +329,7 @@
     private void drawBottomHorizontalCalibration(Canvas canvas) {
         // The switch covers each tab type with its own label layout; the paint is shared and each
         // fill method resets the colour and size it needs.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mPaintColor);
-        paint.setStrokeWidth(mLineWidth);
+        Paint paint = resetLabelPaint();
         paint.setTextSize(fontSize);
         switch (mTabType) {
             case WEEK:
@@ -333,9 +347,22 @@
         }
     }
 
+    /**
+     * Returns the shared label paint reset to the state a fresh paint had after the usual
+     * anti-alias, colour and stroke setup, so no text size or path effect leaks between passes.
+     */
+    private Paint resetLabelPaint() {
+        labelPaint.reset();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(mPaintColor);
+        labelPaint.setStrokeWidth(mLineWidth);
+        return labelPaint;
+    }
+
     private void drawDashPath(Canvas canvas, CurvePoint p) {
 
-        Path dashPath = new Path();
+        // Reset instead of reallocated, since each frame draws two guide lines.
+        dashPath.reset();
         dashPath.moveTo(0, p.Y + 5.0F);
         dashPath.lineTo(mChartWidth, p.Y + 5.0F);
         canvas.drawPath(dashPath, dashpaint);
@@ -514,18 +541,14 @@
             if (i == maxIndex && !(i >= size - 2 && size > 26) && !(size > 26 && i <= 1) && !mIsStep) {
                 // Also needs at least 0.01 km and any tab but TOTAL.
                 if (gpsEnergyList.get(i).getLength() / 1000.0f >= 0.01 && mTabType != HistoryActivity.TabType.TOTAL) {
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(fontSize);
                     float dis = gpsEnergyList.get(i).getLength() / 1000.0f;
                     BigDecimal bigDecimal = new BigDecimal(dis);
                     // Rounds to two decimals with half-down rounding, then formats with exactly
                     // two digits, e.g. 12.3 becomes 12.30.
                     float maxValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                    NumberFormat nf = new DecimalFormat("0.00");
-                    String maxStr = String.valueOf(nf.format(maxValue));
+                    String maxStr = String.valueOf(maxFormat.format(maxValue));
                     drawMaxText(canvas, maxStr,
-                            mStart_X + COLUMN_WIDTH * i + Column_SPACE * i - COLUMN_WIDTH / 2 + (COLUMN_WIDTH - paint.measureText(maxStr) / 2),
+                            mStart_X + COLUMN_WIDTH * i + Column_SPACE * i - COLUMN_WIDTH / 2 + (COLUMN_WIDTH - measurePaint.measureText(maxStr) / 2),
                             mStart_Y - height - 10);
                 }
             }
@@ -534,16 +557,19 @@
 
     /**
      * Draws in the highlight colour with a condensed font loaded from the app assets; the typeface
-     * is read from assets on each call.
+     * is read from assets on the first call only and the paint is reused afterwards.
      */
     private void drawMaxText(Canvas canvas, String str, float x, float y) {
-        Paint paint = new Paint();
-        paint.setTextSize(GPSCommonUtil.dip2px(12));
-        paint.setAntiAlias(true);
-        paint.setColor(highColor);
-        Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCondensed.ttf");
-        paint.setTypeface(fontFace);
-        canvas.drawText(str, x, y, paint);
+        if (maxTextPaint == null) {
+            Paint paint = new Paint();
+            paint.setTextSize(GPSCommonUtil.dip2px(12));
+            paint.setAntiAlias(true);
+            paint.setColor(highColor);
+            Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCondensed.ttf");
+            paint.setTypeface(fontFace);
+            maxTextPaint = paint;
+        }
+        canvas.drawText(str, x, y, maxTextPaint);
     }
 
     /**
@@ -551,14 +577,12 @@
      * shows the whole colour range whatever its height.
      */
     private void drawColumnar(Canvas canvas, RectF rectF, int colors, int num) {
-        Paint paint = new Paint();
         float centerx = (rectF.left + rectF.right) / 2;
+        // The gradient follows each bar's own height, so only the shader changes per bar.
         LinearGradient shader = new LinearGradient(centerx, rectF.bottom, centerx, rectF.top, 0xFFF35566, 0xFFF8832E, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
-
-        paint.setAntiAlias(true);
-
-        drawRect(canvas, rectF, paint);
+        columnPaint.setShader(shader);
+
+        drawRect(canvas, rectF, columnPaint);
     }
 
     @Override
